Plex listeners and plain object listeners can be registered on the same plex, but they do not work together. If an object listener is registered first, a plex listener added afterwards never starts the plex watcher, so it hears nothing about subdisk or attach changes. When a plex event does arrive, a listener that is not a plex listener makes delivery fail with a ClassCastException, and the listeners behind it miss the event. Plex listeners should get their events whatever else is registered and in whatever order. Plain object listeners should be passed over and stay registered.

The listeners vector holds two kinds of listener. The comment in addPlexListener says so itself: it is the same vector VmObject uses for object listeners. The code around it nevertheless behaves as if only plex listeners lived there. That one assumption shows up twice, once in deciding when to start the plex watcher and once in each of the four methods that fan plex events out.

The first symptom is in addPlexListener. It creates the VmPlexWatcher only when listeners.size() is 0. Suppose one plain object listener is already registered and a plex listener is then added. The size is 1, the test is false, and plexwatcher stays null. The caller gets no error, but nothing has been started to feed addSubdisk, removeSubdisk, attachPlex or dissociatePlex on its behalf. Registering the same two listeners the other way round does start the watcher, so the outcome depends purely on order.

The second symptom is in the fan-out loops, and it matters as soon as the first is cured. Each loop casts every element to VmPlexListener before looking at it. Take a vector holding an object listener A, which does not implement VmPlexListener, followed by a plex listener B. A call to addSubdisk throws ClassCastException at index 0, and B is never told. Starting the watcher reliably without touching the loops would therefore turn a silent loss into an exception inside event delivery, so both belong in the same change.

For the watcher, the right question is whether one is already running, and the plexwatcher field answers that directly. Testing plexwatcher == null gives the wanted result in the example: the field is null, so the watcher is created even though the size is 1. A second plex listener finds the field set and does not create another. It also covers a plex whose watcher has been released by cleanup while some listener is still in the vector, because the next plex listener starts a fresh one. The cast to VmPlex stays as it is; VmPlex extends this class, so nothing changes for it.

For the loops, I read the element as a plain Object and deliver only when it is an instance of VmPlexListener. With A and B as above, index 0 is passed over and index 1 receives the event. The alternative is a separate vector for plex listeners, which would be tidier on paper. But the shared vector belongs to VmObject, and plex listeners probably receive ordinary object events through it as well, so splitting it would risk changing who hears what. Filtering at delivery keeps registration exactly where it is.

The branch that drops entries needs care. Today everything that is not delivered to is null, so a bare else is enough to remove it. Once non-plex listeners can be skipped, a bare else would silently unregister them. The removal therefore has to be conditional on the element being null. With null, A and B in the vector, the null goes at index 0, i steps back, A is then examined at index 0 and left alone, and B is called at index 1. The vector ends up holding A and B in their original order.

One thing still has to be checked outside this logic. The plex watcher gets this object as an object listener, so it may report general object changes as well as plex ones. With an object listener registered first, VmObject's own watcher is probably running too, and I want to be sure an object listener does not then hear the same change twice. The two watchers already seem meant to coexist, so I do not expect trouble, but it deserves a look.

Tests should pin down both registration orders: object listener then plex listener, and the reverse, each expecting plexwatcher to be set. Each of the four event methods should be called with a plain object listener ahead of a plex listener, asserting that the plex listener is called once and that the object listener is still in the vector. A null entry ahead of both should disappear without costing anyone an event.

@@ -138,10 +138,11 @@
 
    public void addPlexListener(VmPlexListener l)
    {
-      // The listeners vector is the same one VmObject uses for object listeners, so the plex
-      // watcher is created only when no listener of either kind is registered. The cast requires
-      // this object to be a VmPlex.
-      if (listeners.size() == 0) {
+      // The listeners vector is the same one VmObject uses for object listeners, so its size does
+      // not tell whether the plex watcher is running; the plexwatcher field does. It is null until
+      // the first plex listener arrives and again after cleanup. The cast requires this object to
+      // be a VmPlex.
+      if (plexwatcher == null) {
          plexwatcher = new VmPlexWatcher((VmPlex)this);
          plexwatcher.addObjectListener(this);
       }
@@ -158,13 +159,15 @@
 
    public void addSubdisk(VmPlex plex, VmSubdisk subdisk)
    {
-      // Null entries are removed as they are met, and i is decremented so the element shifted into
-      // slot i is not skipped; the three methods below follow the same pattern.
-      for (int i = 0; i < listeners.size(); i++) {
-         VmPlexListener l = (VmPlexListener)listeners.elementAt(i);
-         if (l != null) {
-            l.addSubdisk(plex, subdisk);
-         } else {
+      // Object listeners that are not plex listeners share the vector; they are passed over but
+      // stay registered. Null entries are removed as they are met, and i is decremented so the
+      // element shifted into slot i is not skipped; the three methods below follow the same
+      // pattern.
+      for (int i = 0; i < listeners.size(); i++) {
+         Object l = listeners.elementAt(i);
+         if (l instanceof VmPlexListener) {
+            ((VmPlexListener)l).addSubdisk(plex, subdisk);
+         } else if (l == null) {
             listeners.removeElementAt(i);
             i--;
          }
@@ -174,10 +177,10 @@
    public void removeSubdisk(VmPlex plex, VxObjID id)
    {
       for (int i = 0; i < listeners.size(); i++) {
-         VmPlexListener l = (VmPlexListener)listeners.elementAt(i);
-         if (l != null) {
-            l.removeSubdisk(plex, id);
-         } else {
+         Object l = listeners.elementAt(i);
+         if (l instanceof VmPlexListener) {
+            ((VmPlexListener)l).removeSubdisk(plex, id);
+         } else if (l == null) {
             listeners.removeElementAt(i);
             i--;
          }
@@ -187,10 +190,10 @@
    public void attachPlex(VmVolume vol, VmPlex plex)
    {
       for (int i = 0; i < listeners.size(); i++) {
-         VmPlexListener l = (VmPlexListener)listeners.elementAt(i);
-         if (l != null) {
-            l.attachPlex(vol, plex);
-         } else {
+         Object l = listeners.elementAt(i);
+         if (l instanceof VmPlexListener) {
+            ((VmPlexListener)l).attachPlex(vol, plex);
+         } else if (l == null) {
             listeners.removeElementAt(i);
             i--;
          }
@@ -200,10 +203,10 @@
    public void dissociatePlex(VmPlex plex)
    {
       for (int i = 0; i < listeners.size(); i++) {
-         VmPlexListener l = (VmPlexListener)listeners.elementAt(i);
-         if (l != null) {
-            l.dissociatePlex(plex);
-         } else {
+         Object l = listeners.elementAt(i);
+         if (l instanceof VmPlexListener) {
+            ((VmPlexListener)l).dissociatePlex(plex);
+         } else if (l == null) {
             listeners.removeElementAt(i);
             i--;
          }
